The car type screen always loads the types for the city area stored in preferences. A caller that needs car types for another area, such as a trip starting in a different city, cannot ask for them. Callers should be able to pass an area id when they open the screen. Callers that pass nothing should keep today's behaviour.

Every load goes through getCarTypeList. It builds a SelectCarRequest from ServerApi.USER_ID, ServerApi.TOKEN and sp.getInt(Constant.CITY_AREA_ID, 3) turned into text. The area is therefore tied to one global preference. The only way a caller could pick a different area is to overwrite that preference before starting the screen, which would also change it for every other part of the app. The screen is started through startActivityForResult and launched with an intent, so an intent extra is the natural channel.

I will add a public key constant, EXTRA_CITY_AREA_ID, so callers can reference the key without spelling the string. getCarTypeList will read getIntExtra with that key and a default of 0. If the value is greater than 0 it is used. Otherwise the code falls back to the stored preference with its default of 3, exactly as now. I resolve it inside getCarTypeList rather than once in initData. Pull-to-refresh and the empty-view tap both re-enter that method, so without an extra each refresh still re-reads the preference the way it does today. I choose not to pass the area as a String extra, even though the request sends it as text. Area ids are stored as int, and keeping the int keeps the conversion in one place.

Edge cases: no extra, or an extra of 0 or below, means fallback. Area ids are probably positive, so 0 is a safe "not given" marker. Existing callers pass no such extra, so they keep the same request. The result contract stays as it is: the position is still returned as a String extra. The comment above the request has to mention the new source. A test should pin down three cases: no extra sends the stored value, an extra of 7 sends "7", and an extra of 0 falls back.

Example: with 12 stored and no extra, the request carries "12" both before and after. With 12 stored and an extra of 7, it carries "12" today and "7" afterwards. With nothing stored and no extra, it carries "3" in both cases.

@@ -40,6 +40,12 @@
     LinearLayout noTypeView;
     @BindView(R.id.rvList)
     LRecyclerView mRvList;
+
+    /**
+     * Optional int extra with the city area id whose car types should be listed. When it is missing
+     * or not greater than 0, the area id stored in preferences is used.
+     */
+    public static final String EXTRA_CITY_AREA_ID = "city_area_id";
 
     private List<CallMessage.TypeNameBean> mList;
     private LRecyclerViewAdapter mLuRecyclerViewAdapter;
@@ -102,12 +108,17 @@
 
     //获取车型列表接口调用
     private void getCarTypeList() {
-        // The request carries the user id and token from ServerApi and the city area id saved in
-        // preferences. It falls back to 3 when nothing is stored and is sent as text, so a stored
-        // 12 becomes "12".
+        // The request carries the user id and token from ServerApi and a city area id. The area id
+        // comes from the EXTRA_CITY_AREA_ID extra when it is greater than 0, otherwise from the
+        // value saved in preferences, which falls back to 3 when nothing is stored. It is sent as
+        // text, so 12 becomes "12".
+        int requestedAreaId = getIntent().getIntExtra(EXTRA_CITY_AREA_ID, 0);
+        int cityAreaId = requestedAreaId > 0
+                ? requestedAreaId
+                : sp.getInt(Constant.CITY_AREA_ID, 3);
         SelectCarRequest selectCarRequest = new SelectCarRequest(ServerApi.USER_ID
                 , ServerApi.TOKEN
-                , sp.getInt(Constant.CITY_AREA_ID, 3) + "");
+                , cityAreaId + "");
         mNetManager.getData(ServerApi.Api.GET_BRANDLIST
                 , selectCarRequest
                 , new JsonCallback<CallMessage>(CallMessage.class) {
